Text typed into the caregiver step is kept only when the user presses continue. Going back with the previous button or the device back key throws away names, phone numbers and address text, while the relationship choice is already kept. Someone who steps back to check an earlier page has to type everything again.

Keep the typed text whenever the user leaves the step. Merely looking at the step must not alter the stored details or create an empty caregiver entry. Continue should store what it stores today, and address text still needs an existing address to go into.

The caregiver form has eight text fields, and the only place that copies them into the shared details object is the click handler of continue3Btn. The handler of previous3Btn just calls activity.onBackPressed(), so anything typed since the form opened disappears with the view. The comment at the top of the class says as much: spinner and autocomplete choices are written back at once, text fields only on continue. A half-filled form that remembers the relationship but forgets the name is an awkward mix.

The obvious small remedy is to have the previous button store the texts before it goes back. That covers one exit only. The device back key reaches the activity without touching this button, and any other navigation the activity offers would be missed in the same way. I prefer onPause, because the fragment passes through it whichever way it is left, and its view and binding still exist at that point. It also runs when the app goes to the background, which is a reasonable moment to keep the input as well.

Writing to the model on each keystroke with text watchers would be another route, in line with how the choices behave. It would mean eight watchers, and the street field is a poor fit: it holds street and house number together, and splitting it while somebody is halfway through typing gives meaningless intermediate values. Storing once on the way out is simpler and splits a finished text.

Both exits need the same copying code, so I move the body of the continue handler into storeEnteredTexts and let the handler call it before showNewFragment. Continue must keep storing unconditionally. Today it adds a blank RelatedPerson when the list is empty and then writes all fields, even empty ones, and the next step may rely on that entry being there. It also still throws if relatedPersonsInfo is null, because the same !! check moves along with the code.

Leaving without continue needs more care. If onPause stored unconditionally, opening the step and going straight back would add an empty caregiver to a patient who has none, and would turn null fields of an existing person into empty strings. So I remember the texts as they stand after prefilling, in storedTexts, and compare them with the current ones on pause. Only a difference leads to a write. One comparison of two string lists covers the empty form and the prefilled form alike, with no separate rule for either.

The comparison also protects the street. The split treats the last space-separated part as a house number if it contains a digit, so a person stored with street "Hall 3" and an empty number would probably come out as "Hall" and "3" after a round trip through the single field. That happens on continue today and I leave it alone, but a user who only glances at the step should not trigger it.

There is one trap in the snapshot. Suppose the name starts empty, the user types "Anna" and switches to another app: the pause stores "Anna". Back in the form the user deletes the name and leaves. Against the original snapshot the field looks unchanged, nothing would be written, and the deleted "Anna" would survive. Therefore storeEnteredTexts refreshes storedTexts at its end, so each comparison is made against what was last stored. The cleared field then differs from "Anna" and the empty text is written.

Take a patient with no related person, where the user types "Anna" as the first name and presses previous. Under the present lines relatedPersonsInfo stays empty and the name is gone. Under the new ones, enteredTexts starts with "Anna" while storedTexts starts with an empty string, so a RelatedPerson is added and its firstName becomes "Anna". If nothing is typed, both lists hold the same strings and the list of persons stays empty.

The street logic has to give the same results after the move. For "Main Street 12a" the last space is at index 11 and "12a" contains a digit, so the present code stores "Main Street" and "12a", and so does the new one. "Block B" has no digit after its space and is stored whole with an empty house number in both. I fold the two branches into one hasHouseNumber value with two conditional assignments, keeping the trims, since the combined field is trimmed first in either form.

One limit remains. City, postal code, street and house number go through address with a safe call, so they are dropped if the person has no address object. Continue has that limit today, and the new exit inherits it. Whether a fresh RelatedPerson comes with an address depends on that class and still has to be checked; if it does not, address text typed for a brand-new caregiver is lost on both paths, which is a matter of its own. The names and phone numbers do not depend on it.

In onPause I read relatedPersonsInfo with safe calls and skip the store when it is null. The form could hardly have opened without it, but the details might be cleared while the activity is shutting down, and a crash on the way out would be worse than losing a draft. A further effect to know about is that typed text now sits in the shared object without continue, so a later save from another step will probably include it. That matches what already happens with the relationship choice.

Tests should pin down four cases: typing a name and going back keeps it; opening and leaving an untouched form leaves an empty list empty and an existing person unchanged; typing, pausing, clearing and pausing again ends with an empty name; and continue on an empty form still adds one blank person. The street examples deserve a check on both exits. I also adjust the class comment and the remark about the non-null requirement, since both describe the old place of the write. EmployerFragment opens this step with a plain CaregiverFragment(), and that call is unaffected.

@@ -3,7 +3,8 @@
  * entry of relatedPersonsInfo in the shared details object held by PatientDetailsHelper.
  * onViewCreated fills the form from that entry, loads the country list over the network into a
  * spinner and wires the relationship autocomplete. Spinner and autocomplete choices are written
- * back at once, but text fields are written only when continue is pressed, which then shows
+ * back at once; text fields are written when the step is left, if they were changed, and always
+ * when continue is pressed, which then shows
  * FamilyDoctorFragment on the back stack. The hosting context must be a PatientDetailsActivity,
  * which supplies the view model, the autocomplete helpers and the fragment manager.
  */
@@ -45,6 +46,11 @@
      */
     private var relationshipStatusId: String? = null
     /**
+     * Field texts as they were last prefilled or stored, in the order of enteredTexts; onPause
+     * compares against them to find out whether the user changed anything.
+     */
+    private var storedTexts: List<String> = emptyList()
+    /**
      * Comes from the view model's LiveData, falling back to an empty list when no value has been
      * loaded yet.
      */
@@ -73,47 +79,13 @@
 
         binding.previous3Btn.setOnClickListener { activity.onBackPressed() }
         binding.continue3Btn.setOnClickListener {
-            // relatedPersonsInfo must be non-null here, since !! throws otherwise; an empty list
-            // gets one blank RelatedPerson so that the getOrNull(0) writes below do not silently
-            // do nothing.
-            if (PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo!!.size == 0)
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.add(RelatedPerson())
-
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.firstName = binding.relPersonNameEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.lastName = binding.relPersonLastNameEdt.text.toString()
-            // Address fields are written only if the first person already has a non-null address.
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.city = binding.relPersonCityEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.postalCode = binding.relPersonPostCodeEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.homePhoneNumber = binding.relPersonPrivatePhoneEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.workPhoneNumber = binding.relPersonWorkPhoneEdt.text.toString()
-            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.phone = binding.relPersonMobilePhone.text.toString()
-
-            // The last space-separated part of the input is taken as the house number
-            val street = binding.relPersonStreetHNEdt.text.toString().trim()
-            // Example: "Main Street 12a" has its last space at index 11, and "12a" contains a
-            // digit, so the street is "Main Street" and the house number is "12a".
-            val hNumIndex = street.lastIndexOf(" ")
-
-            // "Block B" (no digit after the space) and "Mainstreet" (no space) both fall to the
-            // else branch, which stores the whole text as the street and an empty house number.
-            if (hNumIndex != -1 && street.substring(hNumIndex + 1).any { it.isDigit() }) {
-                val streetName = street.substring(0, hNumIndex)
-                // This substring keeps the leading space, which the trim when storing removes.
-                val houseNumber = street.substring(hNumIndex, street.length)
-
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.street = streetName.trim()
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.houseNumber = houseNumber.trim()
-
-            } else {
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.street = binding.relPersonStreetHNEdt.text.toString().trim()
-                PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.address?.houseNumber = ""
-            }
+            storeEnteredTexts()
 
             showNewFragment(FamilyDoctorFragment(), R.id.container)
         }
 
         // Prefill runs only when a related person exists; the !! has the same non-null requirement
-        // as in the continue handler.
+        // as in storeEnteredTexts.
         if (PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo!!.isNotEmpty()) {
 
             PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)?.firstName?.let {
@@ -147,6 +119,8 @@
                 binding.relPersonMobilePhone.setText(it)
             }
         }
+        // Taken after the prefill, so that only changes made by the user count as changes.
+        storedTexts = enteredTexts()
 
         MdocManager.getCoding("https://patient-portal.example/hl7/fhir/countryList", object : Callback<CodingResponse> {
             override fun onResponse(call: Call<CodingResponse>, response: Response<CodingResponse>) {
@@ -205,6 +179,48 @@
         // Runs after the autocomplete is built so that the stored relationship shows as its name
         // text.
         setAutoCompletePreSelection(binding.acRelationship, relationList, relationshipStatusId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the step passes here, including the back key. Unchanged texts are not
+        // written, so merely looking at the step neither adds a blank person nor alters a stored one.
+        val persons = PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo
+        if (persons != null && enteredTexts() != storedTexts)
+            storeEnteredTexts()
+    }
+
+    private fun enteredTexts(): List<String> {
+        return listOf(binding.relPersonNameEdt, binding.relPersonLastNameEdt, binding.relPersonStreetHNEdt,
+                binding.relPersonPostCodeEdt, binding.relPersonCityEdt, binding.relPersonPrivatePhoneEdt,
+                binding.relPersonWorkPhoneEdt, binding.relPersonMobilePhone).map { it.text.toString() }
+    }
+
+    private fun storeEnteredTexts() {
+        // relatedPersonsInfo must be non-null here, since !! throws otherwise; an empty list
+        // gets one blank RelatedPerson so that the writes below do not silently do nothing.
+        if (PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo!!.size == 0)
+            PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.add(RelatedPerson())
+
+        val person = PatientDetailsHelper.getInstance().patientDetailsData?.extendedUserDetails?.relatedPersonsInfo?.getOrNull(0)
+        person?.firstName = binding.relPersonNameEdt.text.toString()
+        person?.lastName = binding.relPersonLastNameEdt.text.toString()
+        person?.homePhoneNumber = binding.relPersonPrivatePhoneEdt.text.toString()
+        person?.workPhoneNumber = binding.relPersonWorkPhoneEdt.text.toString()
+        person?.phone = binding.relPersonMobilePhone.text.toString()
+        // Address fields are written only if the first person already has a non-null address.
+        person?.address?.city = binding.relPersonCityEdt.text.toString()
+        person?.address?.postalCode = binding.relPersonPostCodeEdt.text.toString()
+
+        // The last space-separated part is the house number if it contains a digit: "Main Street
+        // 12a" gives "Main Street" and "12a", while "Block B" is stored whole as the street.
+        val street = binding.relPersonStreetHNEdt.text.toString().trim()
+        val hNumIndex = street.lastIndexOf(" ")
+        val hasHouseNumber = hNumIndex != -1 && street.substring(hNumIndex + 1).any { it.isDigit() }
+        person?.address?.street = if (hasHouseNumber) street.substring(0, hNumIndex).trim() else street
+        person?.address?.houseNumber = if (hasHouseNumber) street.substring(hNumIndex).trim() else ""
+
+        storedTexts = enteredTexts()
     }
 
     private fun setAutoCompletePreSelection(autoComplete: AutoCompleteTextView?, inputList: ArrayList<InsuranceDataKt>?, coverage: String?) {
